Phone number fields have minimum and maximum lengths here, but no shared validation pattern, unlike postcodes, plain numbers and birthdays. Each screen has to invent its own check, and those checks can drift from the length limits. Please provide one app-wide phone number pattern that follows the existing length bounds, accepts hyphen-separated numbers, and rejects malformed input such as doubled or trailing hyphens.

This class is where input rules live. Postcodes get both `POSTCODE_MAX_LENGTH` and `REGEX_POSTCODE`. Birthdays get `REGEX_BIRTHDAY_INPUT`, and `BirthdayUtils` already matches input against it through Kotlin's `Regex`. Phone numbers get only `PHONE_NUM_MIN_LENGTH` and `PHONE_NUM_MAX_LENGTH`, a span of 10 to 13 characters, with no pattern beside them. Any screen that validates a phone number therefore has to combine the two lengths with its own character rules. That is the gap I want to close here rather than in each screen.

A maximum of 13 next to a minimum of 10 suggests the count includes separators. A hyphenated number such as "090-1234-5678" is exactly 13 characters, while its digits alone are 11. So the pattern should allow digits with single hyphens between digit groups. It should reject a leading, trailing or doubled hyphen, and the whole string, hyphens included, must fall within the two bounds.

I could write the bounds into the pattern as literal numbers. That would give a second copy of 10 and 13 that silently disagrees the day someone changes a length constant. Instead I build the string by concatenating `PHONE_NUM_MIN_LENGTH` and `PHONE_NUM_MAX_LENGTH` into it. Both are static final ints, so the concatenation is still a compile-time constant and behaves like the other regex strings. A lookahead, `(?=.{min,max}$)`, checks the total length. The body `[0-9]+(?:-[0-9]+)*` then checks the shape, which keeps length and shape as two separate, readable parts. The pattern is anchored with `^` and `$` like `REGEX_POSTCODE` and `REGEX_NUMBER`, so it also works with `String.matches` and Kotlin's `matches`. I also update the comment on `PHONE_NUM_MIN_LENGTH`, so that whoever edits the bounds knows the pattern follows them.

Today no phone input is matched against anything in this class, so "09012345678" and "090--1234-567" are treated the same. With the new pattern, "09012345678" matches: 11 characters, one digit group. "090-1234-5678" matches at exactly 13 characters. "090--1234-567" fails because of the doubled hyphen. "090-1234-5678-" fails because of the trailing hyphen. "123456789", at 9 characters, and "0901234567890-1", at 15, fail the length check. Thirteen bare digits still pass, which agrees with the maximum as written.

Nothing existing changes. Every current constant keeps its name and value, and the callers that read `FLOW_SUBSCRIPTION_TIMEOUT`, `REGEX_BIRTHDAY_INPUT` and the rest compile and behave as before. A unit test should cover the exact edges: a 10-character string and a 13-character string pass, while 9 and 14 characters fail. It should also cover the hyphen cases (leading, trailing, doubled, single between groups) and confirm that full-width digits or letters are rejected. Screens that want to use the pattern can adopt it one by one.

@@ -20,6 +20,8 @@
     public static final int PHONE_NUM_MAX_LENGTH = 13;
     /**
      * Must stay at or below PHONE_NUM_MAX_LENGTH, giving a span of 10 to 13 characters.
+     * REGEX_PHONE_NUMBER reads both bounds, so changing either one also changes which
+     * phone numbers that pattern accepts.
      */
     public static final int PHONE_NUM_MIN_LENGTH = 10;
     public static final int POSTCODE_MAX_LENGTH = 7;
@@ -84,6 +86,15 @@
      * still be too large to parse as a long.
      */
     public static final String REGEX_NUMBER = "^-?[0-9]+$";
+    /**
+     * Anchored at both ends, it accepts ASCII digits with optional single hyphens between digit
+     * groups, and the whole input, hyphens included, must be PHONE_NUM_MIN_LENGTH to
+     * PHONE_NUM_MAX_LENGTH characters long: "09012345678" and "090-1234-5678" match, while
+     * "090--1234-567", "-0901234567", "090-1234-5678-" and "123456789" do not. The bounds are
+     * taken from the length constants, so the pattern follows them when they change.
+     */
+    public static final String REGEX_PHONE_NUMBER =
+            "^(?=.{" + PHONE_NUM_MIN_LENGTH + "," + PHONE_NUM_MAX_LENGTH + "}$)[0-9]+(?:-[0-9]+)*$";
     // 正規表現（誕生日）
     public static final String REGEX_BIRTHDAY_INPUT = "^[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])$";
 
